Long text does not reach Firebase Analytics reliably. A string parameter may hold at most 100 characters, but typed names, generated names, symbol values and the authentication type are all passed on at whatever length they have, so an event for a very long name can lose the very detail it exists to record. Text over the limit should arrive as its readable beginning, without a symbol cut in half at the end, and the event should also carry the original length so that reports can tell shortened values apart. Events whose text fits must stay exactly as they are.

Five functions here put a string into the event's Bundle: LogEventMiddleSymbol, LogSymbolStartEndSelected, LogNameTyped, LogGeneratedNameAddedToFavourites and LogAuthType. Each one calls bundle.putString directly with whatever it receives and then calls logEvent. The comment in LogNameTyped even states that the typed text is sent exactly as entered. Nothing between the argument and logEvent looks at the length of the string.

Firebase Analytics documents a limit of 100 characters for a string parameter value. A value beyond that is outside what the library promises to record, so it may be missing from reports even though the event itself is counted. The most exposed case is name_typed, because it is free text from a user. A generated name is probably built from such text with symbols added around it, so generated_name can grow longer still.

The limit belongs to the parameter value, not to any particular event, so I want one rule that every string parameter goes through. I will write it as a private extension on Bundle called putText, which takes the same key and value as putString. Each of the five functions then changes in a single call and otherwise keeps its shape: its own FirebaseAnalytics instance, its own Bundle and its own event name. Shortening only inside LogNameTyped would be smaller, but it would leave generated_name with the same problem.

Cutting the text silently would create a new ambiguity, because a report could not distinguish a name of exactly 100 characters from the start of a longer one. So when putText shortens a value, it also stores the original length as an integer under the same key with _full_length appended. I considered spreading the text over several numbered parameters, but then the number of parameters would depend on the input, and every report would have to join the pieces again. The beginning plus the length is enough to see what was typed and how much is absent.

Take a typed name of 130 plain letters. Today name_typed holds all 130 characters, which is over the limit. With putText, name_typed holds the first 100 letters and name_typed_full_length holds 130. For the name "Ana", both versions put "Ana" under name_typed and nothing else, because the extra parameter appears only when something was cut. The comparison is "at most 100", so a value of exactly 100 characters also goes through whole.

The cut position needs some care. An app that decorates names with symbols will probably see emoji and other characters that Kotlin stores as a surrogate pair, that is, as two Char values. Suppose a name is 99 letters followed by one emoji, so its length is 101. A plain cut at 100 would keep the first half of the emoji and send an invalid character. If the last Char that would be kept is a high surrogate, putText stops one earlier, so this name is sent as its 99 letters with a full length of 101. Symbols made of several code points can still be separated at the cut, but every code point that remains is whole, and I accept that.

For the middle symbol, the limit applies to the joined text, so "[" and "]" still arrive as "[ - ]". If the joined value were ever longer than 100 characters, the right-hand symbol could be cut off. The event also carries symbol_id, which still identifies the choice, so I see no reason to divide the limit between the two sides.

The value parameter of putText is nullable. putString accepts null, and I would have to check the model classes to know whether nameGen or symbol can be null. Passing null straight through keeps today's result in either case. The public function signatures, the existing keys and the event names all stay as they are, so callers need no change. What does become visible is the shortened text and the extra length parameter on events with long values. The comment in LogNameTyped becomes false for such names, so it has to be reworded.

Tests should pin down the boundary: 100 characters go through unchanged and without a length parameter, while 101 characters give 100 plus a full length of 101. A second case should place a surrogate pair across the cut and expect 99 characters, and a third should end a pair exactly at character 100 and expect it to be kept. Since putText is private, these checks have to go through a public function such as LogNameTyped and inspect the Bundle passed to logEvent.

@@ -26,12 +26,40 @@
 private const val EVENT_MIDDLE_SYMBOL_CHOOSE = "middle_symbol_choose"
 private const val EVENT_START_END_SYMBOL_CHOOSE = "start_end_symbol_choose"
 
+/**
+ * Longest string, in characters, that Firebase Analytics accepts as the value of an event
+ * parameter.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Added to the key of a shortened text to form the key that holds its original length.
+ */
+private const val FULL_LENGTH_SUFFIX = "_full_length"
+
+/**
+ * Puts a text into the event's details. A text that fits the limit is stored unchanged. Of a
+ * longer one only the beginning is stored, together with the length it had before the cut, so
+ * that reports can tell shortened values from complete ones.
+ */
+private fun Bundle.putText(key: String, value: String?) {
+    if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+        putString(key, value)
+        return
+    }
+    // Emoji and many decorative symbols take two chars, so never keep only the first of them.
+    val lastKept = value[MAX_PARAM_VALUE_LENGTH - 1]
+    val end = if (lastKept.isHighSurrogate()) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+    putString(key, value.substring(0, end))
+    putInt(key + FULL_LENGTH_SUFFIX, value.length)
+}
+
 fun LogEventMiddleSymbol(context: Context, middleSymbol: MiddleSymbol) {
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     val bundle = Bundle()
     bundle.putInt("symbol_id", middleSymbol.id_symbol)
     // Joins the left and right symbols with " - ", so "[" and "]" are sent as "[ - ]".
-    bundle.putString("symbol_value", middleSymbol.symbols_left + " - " + middleSymbol.symbol_right)
+    bundle.putText("symbol_value", middleSymbol.symbols_left + " - " + middleSymbol.symbol_right)
     mFirebaseAnalytics.logEvent(EVENT_MIDDLE_SYMBOL_CHOOSE, bundle)
 }
 
@@ -40,7 +68,7 @@
     val bundle = Bundle()
     // Uses the same keys as the middle-symbol event, so only the event name tells the two apart.
     bundle.putInt("symbol_id", symbol.id)
-    bundle.putString("symbol_value", symbol.symbol)
+    bundle.putText("symbol_value", symbol.symbol)
     mFirebaseAnalytics.logEvent(EVENT_START_END_SYMBOL_CHOOSE, bundle)
 }
 
@@ -48,15 +76,16 @@
 fun LogNameTyped(context: Context, name: String) {
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     val bundle = Bundle()
-    // Sends the typed text exactly as entered.
-    bundle.putString("name_typed", name)
+    // Sends the typed text as entered, except that a text over the limit is shortened and its
+    // original length is sent along with it.
+    bundle.putText("name_typed", name)
     mFirebaseAnalytics.logEvent(EVENT_NAME_TYPED, bundle)
 }
 
 fun LogGeneratedNameAddedToFavourites(context: Context, genName: GeneratedName) {
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     val bundle = Bundle()
-    bundle.putString("generated_name", genName.nameGen)
+    bundle.putText("generated_name", genName.nameGen)
     mFirebaseAnalytics.logEvent(EVENT_GENERADED_NAME_ADD_FAV, bundle)
 }
 
@@ -70,6 +99,6 @@
 fun LogAuthType(context: Context, type: String) {
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     val bundle = Bundle()
-    bundle.putString("auth_type", type)
+    bundle.putText("auth_type", type)
     mFirebaseAnalytics.logEvent(EVENT_TYPE_AUTH, bundle)
 }
